When a WS-Man client delivers a ServiceProvided or UserOfService value that cannot become an object path, the failure is printed twice, and neither trace names the property or the value. These references identify the association, so a bad one should be easy to trace. Report each bad reference once, with its property, class and value. Construction must still succeed with a null reference.

typeConversion needs each of the two references in two roles: as an ordinary property in propList and as a key in keyProps. Today it gets them by calling getCIMObjectPathValue separately for each role, always on the same pInstance, so the second call can only repeat the outcome of the first. For a good value that is wasted work. For a bad one it means the catch block runs twice and prints two stack traces for a single fault, which reads as two separate problems. The trace also carries only the exception and line numbers, so finding out which reference was bad means matching lines against the source, and the offending value may not appear at all.

Take an instance of CIM_AvailableDiagnosticService whose ServiceProvided holds an UnsignedInteger16 of 5. It is not a CIMObjectPath, so the cast to String throws a ClassCastException. Under the present lines that exception is printed once while propList is built and again for keyProps, and both roles end up null. With the new lines the output is "Cannot convert property ServiceProvided of CIM_AvailableDiagnosticService to an object path, value: 5" followed by one trace, and both roles still end up null. If ServiceProvided already holds a CIMObjectPath, it is passed through as it is and nothing is printed, before and after.

I convert each reference once, at the top of typeConversion, and put the same CIMProperty into both arrays. Sharing it should be safe, because the javax.cim value classes offer no setters as far as I know. Suppressing the second message with a flag would hide the symptom and keep the duplicate conversion. Reading the references back from tempInst would also work, but it makes the keys depend on what deriveInstance returns, and two locals are plainer. The comment that says the keys are converted again has to change too, since it would become false.

Throwing from the helper would be a louder signal, but the comment on typeConversion promises that unconvertible properties become null instead of failing construction, and callers probably rely on that. So I keep the catch as broad as it is and only put a line in front of the trace. It goes to System.err, where printStackTrace already writes, so the two stay together. The class name comes from the object path of the instance, which typeConversion needs anyway. If both references are bad, there are two reports, one for each, which is correct. One small visible effect is that both references are now converted before the two durations, so their messages come first when several properties fail. The order of propList itself stays the same.

A test should build the object through a client whose toString contains WSManClient, with a non-string ServiceProvided, and capture System.err. It should check that the message appears exactly once with the property name and value, that construction succeeds and that getServiceProvided returns null. A second case with both references already typed should pin down that nothing is printed and that the property and the key in the object path hold the same reference.

@@ -167,20 +167,28 @@
 	 * that cannot be converted end up with a null value instead of failing construction.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		// The references serve both as properties and as keys. Each is converted only once, so a
+		// value that cannot be converted is reported once.
+		CIMProperty<?> serviceProvided = new CIMProperty(CPN_SERVICEPROVIDED,
+				new CIMDataType("CIM_DiagnosticService"),
+				getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED));
+		CIMProperty<?> userOfService = new CIMProperty(CPN_USEROFSERVICE,
+				new CIMDataType("CIM_ManagedElement"),
+				getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE));
+
 		CIMProperty<?>[] propList = new CIMProperty[] {
-				new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_DiagnosticService"), getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
+				serviceProvided,
 				new CIMProperty(CPN_ESTIMATEDDURATIONOFSERVICE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ESTIMATEDDURATIONOFSERVICE)),
 				new CIMProperty(CPN_ESTIMATEDDURATIONQUALIFIER, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_ESTIMATEDDURATIONQUALIFIER)),
-				new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE))
+				userOfService
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 				
-		// The key properties are converted again from the original instance so the object path
-		// carries typed reference keys. Without this, the path would keep the string keys of the
-		// incoming path.
+		// The converted references are used as keys too, so the object path carries typed
+		// reference keys. Without this, the path would keep the string keys of the incoming path.
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_SERVICEPROVIDED, new CIMDataType("CIM_DiagnosticService"), getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-				new CIMProperty(CPN_USEROFSERVICE, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE))
+				serviceProvided,
+				userOfService
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -212,12 +220,15 @@
 			if (property.getValue() instanceof CIMObjectPath) {
 				propertyValue = (CIMObjectPath) property.getValue();
 			} else {
-				// Any failure, such as a non-string value or unparsable text, is printed and
-				// leaves the result null.
+				// Any failure, such as a non-string value or unparsable text, is printed with the
+				// property name and value, and leaves the result null.
 				try {
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
+					System.err.println("Cannot convert property " + pPropName + " of "
+							+ pInstance.getObjectPath().getObjectName()
+							+ " to an object path, value: " + property.getValue());
 					th.printStackTrace();
 				}
 			}
